When the computer fighter drops into steer mode (walking sideways to get around a height difference with its target), it often behaves badly. If it entered steering on a roll other than 0 or 1, it just stands still for the whole steer. Its walking direction can flip halfway when the roll changes. It keeps walking into a wall until time runs out. It keeps steering even after the height gap is gone. Steering should commit to one direction for the whole stretch, turn back when blocked, and stop as soon as it has done its job.

Steer mode is what lets the enemy stop chasing along x and walk one way for a while. The point is to get off or around the ground it shares with the target when the two are far apart in height. Today `aibrain` turns steering on in two cases, both only while `getrunstate` says "stand". The first needs a roll of 0 or 1 and the enemy's `playery` past the target's `playery` plus its box height. The second needs only the enemy's `playery` to be below the target's `playery` minus the box height minus 150, with any roll. Steering then ends once `steermodeval` passes 150.

The first flaw sits in `getrunstate`. In steer mode it returns "right" for roll 0 and "left" for roll 1, and for any other value it falls through to "false". The far-below case does not check the roll at all. So with normal difficulty (rolls 0 to 2) or easy (0 to 3), a steer can start with `randomval` at 2 or 3, and `getrunstate` then answers "false" for the whole steer. Callers only act on "right" or "left", so the enemy freezes. It also cannot recover: restarting needs "stand", and that never comes while steering.

The second flaw is that the direction is not held. `randomval` is rerolled whenever `counter % 70 == 0`, and a steer lasts 75 ticks, so almost every steer crosses a reroll. A steer can begin walking right and turn left partway, or turn into "false" partway. The steer then undoes its own progress.

The third flaw is that steering has no idea whether it is getting anywhere. If the enemy walks into a wall or the edge of the arena, it keeps pressing that way until time runs out. If the height gap closes after a few ticks, for example because it walked off a ledge and fell level with the target, it still keeps walking away for the rest of the 75 ticks instead of chasing again.

There is also some awkwardness in the timer itself. `steermodeval++` runs once unconditionally and once more while steering, and a comment has to explain that the counter gains 2 a tick and reaches 152 after 75 ticks. I can keep the same 75-tick length and count once per steering tick instead.

My plan is to make the steer a small state of its own. When a steer starts, the direction is locked into a new `steerdirection` field. Roll 0 still picks right and roll 1 still picks left, as the existing comments describe. Any other roll, which only the far-below case lets in, picks a side with `random.nextBoolean()`. `getrunstate` in steer mode then simply returns that locked direction. That removes the "false" answer, and a reroll in the middle of a steer no longer changes anything.

I considered two other fixes. One is to apply the roll 0/1 check to the far-below case as well, so steering could never start with roll 2 or 3. That would hide the freeze, but it quietly cuts how often the enemy tries to climb back up. The other is to map rolls 2 and 3 onto a direction inside `getrunstate`. That keeps the mid-steer flips. Locking at start fixes both problems with one idea.

For the timing, `steermodeval` becomes a plain count of steering ticks. The start sets it to 1, each later steering call adds 1, and the steer ends when it passes `steerlimit`, which is 75. A steer starting at tick T has value 76 at T+75 and is switched off there. That matches today's length: old code reaches 152 at T+75 and switches off on the same call. When a steer ends, the counter is reset to 0, which is also what it is outside steering today.

For being blocked, each steering tick compares `enemyblock.playerx` with the x stored on the previous tick. If it moved less than 0.5, a run counter rises. Otherwise the counter resets. After `steerstucklimit` ticks in a row (12) the direction flips and the counter starts over. Turning does not refill the time budget. The stored x is a double, so it holds whatever numeric type `playerx` is. The half-unit threshold assumes walking moves the fighter by at least that much per tick, which is probably true but still has to be checked against the movement speed. Airborne ticks with zero x speed would also count, but a short pause in the air rarely reaches 12 in a row.

For ending early, I split the two start geometries into small helpers, `steerabove` and `steerfarbelow`. `steerdone` is true when neither holds. Every steering tick checks it after the timer and stuck checks and stops the steer when the gap is gone. The early end cannot cause immediate flapping. Starting again requires one of those same gaps, and `steerdone` just said neither is present. The start condition keeps the old shape exactly: roll 0 or 1 with the above gap, or any roll with the far-below gap, and always only from "stand".

Here is one worked case. Take normal difficulty, `randomval` 2, target `playery` 400 with box height 50, and enemy `playery` 100. Then 100 < 400 − 50 − 150 = 200, so a steer starts. Today `getrunstate` returns "false" until either a reroll lands on 0 or 1 or 75 ticks pass, and the enemy stands there. With the change it returns, say, "left" for the whole steer. If the enemy's y rises to 250, both gaps are gone (250 ≤ 450 and 250 ≥ 200), so the steer ends on that tick and chasing resumes.

A second case starts with roll 0 and the enemy pressed against a wall at x 800. Today it returns "right" for 75 ticks while x stays 800. With the change, x fails to move for 12 ticks, so `steerdirection` becomes "left" and the enemy walks back for the rest of the time.

Callers will notice two things. `getrunstate` no longer returns "false" at all: outside steering it gives "left", "right" or "stand" as before, and in steering it gives the locked side. Steering may also end early or change side. The other getters, the roll ranges and the special-attack rolls are untouched. The public methods keep their names and signatures. The javadoc on `steermode`, the `getrunstate` comment, the class header and the aibrain comment about double counting all describe the old behaviour and need rewriting.

A test should drive `aibrain` with fixed fighter positions and a forced `randomval` of 2 and check that `getrunstate` returns "left" or "right" on every steering tick. With positions frozen so the gap stays, the steer should last exactly 75 calls. Holding x still should flip the direction after 12 calls. Moving the enemy level with the target should end the steer on the next call. Another check: setting `randomval` to 1 mid-steer must not change the direction chosen under roll 0.

@@ -2,7 +2,9 @@
  * Steers one computer fighter (enemyblock) against a target (followblock) by turning random rolls
  * and the two fighters' positions into the strings "true", "false", "left", "right" or "stand".
  * Each call of aibrain(counter) sets the roll ranges from dlevel, rerolls on tick intervals and
- * switches steer mode on or off. The getters keep no state and read whatever aibrain last left.
+ * runs steer mode: it picks one walking direction when a steer starts, turns around when the
+ * fighter stops moving and ends the steer once the height gap is closed or its time runs out.
+ * The getters keep no state and read whatever aibrain last left.
  */
 package rentevia.battle.rumble;
 
@@ -14,13 +16,21 @@
 	String playerjump = "";
 	String playerattack = "";
 	/**
-	 * While true, getrunstate ignores distance and walks one way (randomval 0 right, 1 left) until
-	 * aibrain ends it.
+	 * While true, getrunstate ignores distance and walks in steerdirection until aibrain ends it.
 	 */
 	boolean steermode = false;
 	int randomval = 0;
 	int longrandomval = 0;
+	/** Ticks spent in the current steer, 0 while not steering. */
 	int steermodeval = 0;
+	/** "left" or "right", chosen once when a steer starts and kept until it ends. */
+	String steerdirection = "right";
+	/** Ticks a steer may last before aibrain ends it. */
+	int steerlimit = 75;
+	/** Ticks in a row without moving along x before a steer turns around. */
+	int steerstucklimit = 12;
+	int steerstuckval = 0;
+	double steerlastx = 0;
 	String dlevel = "";
 	int speciallevel = 600;
 	int normallevel = 3;
@@ -56,19 +66,17 @@
 		// This is rerolled every other tick in [0, speciallevel). Each special attack matches one
 		// exact value, so each roll has about a 1 in speciallevel chance.
 		if(counter % 2 == 0) {longrandomval = random.nextInt(speciallevel);}
-		// Counted here and again below while steering, so steer mode gains 2 a tick: it is 2 on
-		// its first tick and reaches 152, past 150, 75 ticks later.
-		steermodeval++;
-		// Tested only while standing; in steer mode getrunstate never returns "stand", so steering
-		// cannot restart before it ends.
-		if((randomval == 0 || randomval == 1) && getrunstate().equals("stand")){
-			if(enemyblock.playery > followblock.playery + followblock.playerbox.height){
-				steermode = true;
-			}
-		}
-		if(getrunstate().equals("stand")) {if(enemyblock.playery < followblock.playery - followblock.playerbox.height - 150){ steermode = true; }}
-		if(steermode) {steermodeval++;} else{ steermodeval = 0; }
-		if(steermodeval > 150) {steermode = false;}
+		// A steer starts only from standing; in steer mode getrunstate never returns "stand", so
+		// steering cannot restart before it ends. While steering, steermodeval counts one per tick:
+		// it is 1 on the first tick and passes steerlimit, ending the steer, steerlimit ticks later.
+		if(!steermode){
+			if(getrunstate().equals("stand") && steerstartneeded()) { startsteer(); }
+		}
+		else{
+			steermodeval++;
+			if(steerstuck()) { turnsteer(); }
+			if(steermodeval > steerlimit || steerdone()) { stopsteer(); }
+		}
 	}
 
 	public String getattackstate(){
@@ -117,8 +125,8 @@
 
 	/**
 	 * Outside steer mode, rolls 0 and 1 chase: "left" when the enemy's x is past the target's
-	 * right edge, "right" when it is below the target's x, otherwise "stand". In steer mode, other
-	 * rolls give "false".
+	 * right edge, "right" when it is below the target's x, otherwise "stand". In steer mode it
+	 * returns the direction locked when the steer began, whatever the current roll.
 	 */
 	public String getrunstate(){
 		if(!steermode){
@@ -133,11 +141,7 @@
 			}
 			else{ return "stand"; }
 		}
-		if(steermode){
-			if(randomval == 0) { return "right"; }
-			if(randomval == 1) { return "left"; }
-		}
-		return "false";
+		return steerdirection;
 	}
 
 	public String getjumpstate(){
@@ -154,4 +158,64 @@
 		else{ return "false"; }
 	}
 
+	/** The enemy's y is past the target's y plus the target's box height. */
+	private boolean steerabove(){
+		return enemyblock.playery > followblock.playery + followblock.playerbox.height;
+	}
+
+	/** The enemy's y is more than 150 below the target's y minus the target's box height. */
+	private boolean steerfarbelow(){
+		return enemyblock.playery < followblock.playery - followblock.playerbox.height - 150;
+	}
+
+	/**
+	 * The two start cases of a steer: rolls 0 and 1 steer on the above gap, any roll steers on
+	 * the far-below gap.
+	 */
+	private boolean steerstartneeded(){
+		return ((randomval == 0 || randomval == 1) && steerabove()) || steerfarbelow();
+	}
+
+	/** True once neither height gap that can start a steer is left. */
+	private boolean steerdone(){
+		return !steerabove() && !steerfarbelow();
+	}
+
+	/**
+	 * Locks the direction for the whole steer: roll 0 walks right and roll 1 left, other rolls
+	 * (which only the far-below case lets in) pick a side at random.
+	 */
+	private void startsteer(){
+		steermode = true;
+		steermodeval = 1;
+		steerstuckval = 0;
+		steerlastx = enemyblock.playerx;
+		if(randomval == 0) { steerdirection = "right"; }
+		else if(randomval == 1) { steerdirection = "left"; }
+		else { steerdirection = random.nextBoolean() ? "right" : "left"; }
+	}
+
+	/**
+	 * Counts ticks in a row on which the enemy's x moved less than half a unit; true once that
+	 * count reaches steerstucklimit.
+	 */
+	private boolean steerstuck(){
+		if(Math.abs(enemyblock.playerx - steerlastx) < 0.5) { steerstuckval++; }
+		else { steerstuckval = 0; }
+		steerlastx = enemyblock.playerx;
+		return steerstuckval >= steerstucklimit;
+	}
+
+	/** Walks the other way for the rest of the steer; the time already spent still counts. */
+	private void turnsteer(){
+		steerdirection = steerdirection.equals("right") ? "left" : "right";
+		steerstuckval = 0;
+	}
+
+	private void stopsteer(){
+		steermode = false;
+		steermodeval = 0;
+		steerstuckval = 0;
+	}
+
 }
